The start run only records the main screen's own window. If the activity that follows the welcome screen opens a dialog while it starts, such as a notice or a prompt over the first page, that dialog never appears in target/screens/ or in the printed output. Anyone reading the dumps gets a misleading picture of what the user actually faces. Every dialog the main screen opens during startup and still shows should be dumped too, in the same format, after the screen itself. Runs where no such dialog appears should produce exactly the files they produce today.

The test builds the welcome activity and looks for an agreement dialog with ShadowDialog.getLatestDialog(). If there is one, it dumps the dialog's decor view as "1-welcome" and clicks the positive button. It then reads the next started intent, builds that activity with Robolectric.buildActivity(main, next).setup(), and dumps activity.getWindow().getDecorView() as "2-" plus the class's simple name. That is the end of the run.

The gap comes from how Android lays out windows. A dialog has its own window with its own decor view. It is not a child of the activity's decor view, so the recursive dump never reaches it. The agreement dialog is handled only because the test fetches it explicitly. Nothing does the same for the second activity. Whatever that screen pops up in onCreate or onResume is silently missing from the output, even though it is exactly what a user would see first.

ShadowDialog already tracks more than the latest dialog. getShownDialogs() returns every dialog shown during the test, in the order they were shown. I plan to take that list's size just before building the main activity. Everything at or beyond that index was then opened by the main screen's startup. Comparing against the latest dialog instead would be fragile. If the main screen shows nothing, getLatestDialog() still returns the dismissed agreement, and it can only ever report one dialog. A size taken beforehand avoids both problems without any casts. The agreement is cast to AlertDialog because the test needs getButton, but here a plain android.app.Dialog is enough, since only the window is read.

There is one timing issue. Dialogs are often shown through posted work, for example a DialogFragment whose transaction commits on the main looper. The test already calls ShadowLooper.idleMainLooper() after the click for the same reason, so I call it again after the screen is written and before the list is read. Putting the idle after the "2-" dump keeps that screen's file as it is produced today. Draining posted tasks first could have changed what the screen shows.

For each new entry I dump it only if dialog.isShowing(). A dialog that was shown and dismissed during startup no longer faces the user, and dumping it would mislead. The same dialog object can also land in the list twice if it is shown twice. I skip an entry whose shown.indexOf(dialog) is below its own index. Dialog does not override equals, so indexOf compares identity. Files are named "3-" plus the main class's simple name plus "-dialog" and a counter that starts at 1 and counts only the dialogs actually written. The numbering therefore has no gaps, and sorting by file name still follows the order of the run. The numbering also keeps two dialogs from overwriting one file. The existing write helper does the file and console output, so the format matches the other dumps.

As an example, suppose the started class were named Home and it showed one notice dialog in onResume. Today the run writes 1-welcome.txt, if there was an agreement, and Home's 2- file. Nothing else appears. With the new lines it also writes 3-Home-dialog1.txt, containing the dialog's decor tree, for example its title and button TextViews with their ids. If Home shows no dialog, the list size after setup equals the size taken before. The loop body never runs and the output is identical to today's.

Beyond the method itself, two imports are needed: android.app.Dialog and java.util.List. The file header comment and the class Javadoc both describe what gets dumped. Both currently say only each screen, so I extend them to mention the main screen's dialogs. The comment about the agreement being null still holds and stays.

To pin this down, I would want a run against an activity that shows a dialog during startup. That run should produce a 3- file whose tree contains the dialog's text. A run where the dialog is dismissed before setup returns should produce no 3- file. The plain path should keep producing exactly the 1- and 2- files.

@@ -1,14 +1,16 @@
 /*
  * Runs the app's launcher screen under Robolectric. If an agreement dialog appeared, it dumps that
  * dialog's views and accepts it. It then starts whichever activity the welcome screen asked for,
- * passing the same intent, and dumps that screen too. Each dump is an indented tree of visible
- * views with their ids and texts, written to a file and printed.
+ * passing the same intent, and dumps that screen too, followed by every dialog that screen opened
+ * while starting and still shows. Each dump is an indented tree of visible views with their ids
+ * and texts, written to a file and printed.
  */
 package com.fensatia.situ;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -29,10 +31,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.List;
 
 /**
  * The README's start command: runs the app from its launcher under Robolectric, accepts the
- * agreement, and writes what each screen shows to target/screens/.
+ * agreement, and writes what each screen and each dialog the main screen opens shows to
+ * target/screens/.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -53,8 +57,25 @@
         Intent next = shadowOf(welcome).getNextStartedActivity();
         // The started class is resolved by name. asSubclass throws if it is not an Activity.
         Class<? extends Activity> main = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+        // Dialogs shown from here on were opened by the main screen while it started.
+        int before = ShadowDialog.getShownDialogs().size();
         Activity activity = Robolectric.buildActivity(main, next).setup().get();
         write("2-" + main.getSimpleName(), activity.getWindow().getDecorView());
+        // Runs posted tasks, such as a dialog fragment's transaction, so dialogs the screen shows
+        // that way are recorded too.
+        ShadowLooper.idleMainLooper();
+        // A dialog sits in its own window, outside the screen's decor view dumped above. Each one
+        // still showing is written separately, numbered in the order it was first shown.
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        int number = 0;
+        for (int i = before; i < shown.size(); i++) {
+            Dialog dialog = shown.get(i);
+            // A dialog shown twice is listed twice; it is written only once.
+            if (dialog.isShowing() && shown.indexOf(dialog) == i) {
+                number++;
+                write("3-" + main.getSimpleName() + "-dialog" + number, dialog.getWindow().getDecorView());
+            }
+        }
     }
 
     private static void write(String name, View root) throws IOException {
